An ad element is described as immutable, yet its options can still change after it is built. Whoever supplied the list, or reads it back from the element, can add or remove entries, and the element's equality and hash shift with them. A built element should keep the options it had at construction, in the same order, with null entries preserved and a null list still null. The list it returns should be read-only, rejecting changes with UnsupportedOperationException. Changes made to the supplied list before building should still count. JSON names must stay as they are.

The header comment calls this an immutable six-property element, and for the reference fields themselves that holds: the constructor assigns them once. Options is the exception in practice. The constructor stores the very List it is given, and the accessor returns that same object, so the element has no contents of its own for this property. It only has a pointer to a list that somebody else may still be holding.

That leaves two ways in. The code that filled the list can keep using it after the element exists, for instance by clearing it and refilling it for the next ad. The code that reads the element can call add or remove on what options() returns. Neither looks wrong where it is written, and both change an element that other code treats as fixed.

The consequence goes past a surprising list. Equality and hashing cover all six properties, as the header says, so options is part of the element's identity. An element used as a key in a HashMap or held in a HashSet can stop being found once its options change, because the hash it was filed under no longer matches the one it reports.

A concrete case: a caller creates an ArrayList holding one PageElement whose hash is 5, passes it to the builder and builds. By the List contract that list hashes to 31 * 1 + 5, which is 36. The caller then adds a second entry whose hash is 7. Under the present lines options().size() goes from 1 to 2 and the list hash becomes 31 * 36 + 7, which is 1123, so the element's own hash moves with it. Under the new lines the size stays 1 and the list hash stays 36.

The second case starts from the reader. With the same ArrayList, calling element.options().clear() today empties the element, and the supplier's list too, since they are one object. With the new lines the call throws UnsupportedOperationException, and both the element and the supplier's list keep their entry. Failing at the line that tries to modify is far easier to trace than an element that quietly lost its options.

The constructor is the right place to take the copy. AutoValueSmallAdsElement extends this class, and AdRecord, which the builder produces, probably sits below it, so one assignment here should cover every element however it is created. I still have to check that AdRecord does go through this constructor and that no subclass overrides options() with a field of its own.

Copying in the builder's setter is the obvious alternative, and I decide against it. Today a caller may hand over a list, add to it, and only then build, and those late entries are included. A copy taken in the setter would silently drop them. It would also miss any element constructed without the builder. So the builder keeps holding the list as passed, and its comment now says when the copy happens.

This also gives a clear answer for a builder that is used twice. If the caller builds, adds an entry to the list and builds again, the first element keeps the shorter options and the second has the longer ones. At present both elements point at the same list and both show the longer version.

For the copy itself, Collections.unmodifiableList around a new ArrayList would do the basic job. Its weakness is that nothing distinguishes such a wrapper from a read-only view over a live list, so the constructor could never trust one and would copy again whenever options move from one element to another. List.copyOf does recognise its own results, but it needs a newer Java level than this code may target, and it rejects null entries, which are accepted today.

So I prefer a small private list type, OptionSnapshot, built on AbstractList. Its factory returns null for null, returns an existing snapshot as it is, and otherwise copies the entries into a private array. AbstractList already throws UnsupportedOperationException from add, set and remove, so no method has to be written to refuse anything. Sharing a snapshot between elements is safe because no code can alter it.

Comparison behaviour has to survive this. AbstractList implements equals and hashCode by the List contract, so a snapshot equals an ArrayList with the same entries in either direction and hashes to the same number. It prints in the same bracketed form as well. Elements whose lists are never modified therefore compare and hash as they do now, including against another AdsElement that returns a plain list.

A few details need care. Passing a zero-length array to toArray yields an array sized to the list, with null entries kept in position and no padding at the end. An empty list becomes an empty snapshot and not null, so the two remain distinct. RandomAccess tells library code that indexed reads are cheap. Serializable is there because ArrayList has it, and an element's options should not become harder to serialize than before. The toArray override makes one bulk copy, which is what a caller does when it wraps the result in a new ArrayList in order to edit it, and it returns a fresh Object array so the private one never escapes.

What callers will notice is limited to two things: options() no longer returns the same object that was supplied, and changing it fails. Any code that edits the returned list, or compares it by reference, has to be looked for before this goes in; the fix there is to copy first. The annotation on the accessor keeps e_o as the key and options as the alternate, so the JSON names do not move. The copy is shallow, so a PageElement that can itself be changed is still shared, and the comments promise nothing beyond the list.

Tests should pin down the boundary on both sides. One builds an element, modifies the source list and checks that options, equality and hash are unchanged. Another modifies the source between the setter and the build and expects the new entry to be present. Further cases check that add on the result throws, that null, an empty list and a list with a null entry come through as such, that a snapshot equals a plain ArrayList both ways, and that passing one element's options to a second builder gives back the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable six-property ad element and its builder, which is the one AdsElement.builder()
  * returns. Atom and flags are required, and the other four properties may be null. Equality and
- * hashing cover all six properties, and a finished builder produces an AdRecord.
+ * hashing cover all six properties, and a finished builder produces an AdRecord. The options are
+ * copied when an element is constructed and are read-only from then on, so later changes to the
+ * list a caller supplied do not reach the element. The copy is shallow: the entries are shared.
  */
 package ads.element;
 
@@ -13,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class SmallAdsElement extends AdsElement {
     private final AdLoader ads;
@@ -26,6 +32,9 @@
     /**
      * A null atom or flags throws NullPointerException with the property's name. The checks run in
      * parameter order, so atom is reported first when both are null.
+     *
+     * <p>The options list is copied here and not in the builder, so that every subclass gets the
+     * same guarantee however it is created.
      */
     SmallAdsElement(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options) {
         this.ads = ads;
@@ -39,7 +48,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = OptionSnapshot.of(options);
     }
 
     @Override
@@ -76,6 +85,11 @@
         return flags;
     }
 
+    /**
+     * The options as they were when this element was constructed, or null if there were none set.
+     * The list is read-only, and trying to change its contents throws
+     * UnsupportedOperationException. A caller that needs a list to edit should copy this one.
+     */
     @Override
     @SerializedName(value = "e_o", alternate = "options")
     public List<PageElement> options() {
@@ -133,6 +147,55 @@
     }
 
     /**
+     * An element's own copy of its options. It keeps the order and any null entries of the list it
+     * was taken from, and compares, hashes and prints like any other List with those entries.
+     * AbstractList leaves the modifying calls unsupported, so the contents stay as copied.
+     *
+     * <p>The separate type tells a real copy apart from a read-only view over a list that somebody
+     * can still change. Only a real copy is safe to share between elements.
+     */
+    private static final class OptionSnapshot extends AbstractList<PageElement>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PageElement[] entries;
+
+        private OptionSnapshot(PageElement[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Null stays null, because options may be absent. A list that is already a snapshot is
+         * returned as it is, so passing one element's options to another makes no second copy.
+         */
+        static List<PageElement> of(List<PageElement> options) {
+            if (options == null || options instanceof OptionSnapshot) {
+                return options;
+            }
+            return new OptionSnapshot(options.toArray(new PageElement[0]));
+        }
+
+        @Override
+        public PageElement get(int index) {
+            return entries[index];
+        }
+
+        @Override
+        public int size() {
+            return entries.length;
+        }
+
+        /**
+         * Copies in one step for callers that build an editable list from the options. The result
+         * is always a new array, so the private one never escapes.
+         */
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(entries, entries.length, Object[].class);
+        }
+    }
+
+    /**
      * Setters return the builder for chaining, and calling one twice replaces the earlier value.
      * Only atom and flags throw on null.
      */
@@ -180,6 +243,11 @@
             return this;
         }
 
+        /**
+         * Holds the list as passed. The copy is taken when an element is constructed, so entries
+         * added to the list before then are included. Entries added afterwards only reach
+         * elements that this builder produces later.
+         */
         @Override
         public AdsElement.Builder options(List<PageElement> options) {
             this.options = options;
